getParticipatedCafes and getTsukutaCafes carry two identical copies of the same request and query-building code, and differ only in the path they call. A change to the query rules now has to be made twice and can drift. Both lists should share one implementation and send exactly the same requests as today.

Today both user cafe lists build a GetApi with a CafeListModel parser and an anonymous GetRequestParam. That parameter formats "?userHash=%s&fetchSize=%d" and adds "&cursor=" only when the cursor is non-zero. The methods then set a path derived from userHash. The two bodies match line for line apart from the setPath argument, "/"+userHash+"/cafes" versus "/"+userHash+"/cafes/tsukuta". That is plain duplication. Any later fix to the cursor handling, such as matching the approval histories' positive-only check or encoding userHash, would have to be made in both places.

I fold the shared body into a private method, getUserCafes, that takes the full path plus userHash, cursor and fetchSize. The two public methods become one-line delegations. I pass the whole path rather than a suffix because each caller then states its endpoint in full, so the path is as easy to read as before. I keep the participated body where it is and turn it into the helper, and only its setPath line changes to use the parameter. The query stays inside the anonymous GetRequestParam, built at request time exactly as before. I do not switch it to the eagerly built NameValuePair query that getRecommendedCafes uses, because QueryUtils.makeQueryString might order or encode pairs differently. That could change the request the server sees.

The public signatures stay the same, and the comment on getTsukutaCafes ("Same query rules as getParticipatedCafes") becomes literally true rather than stale-prone. The new helper gets a short Javadoc saying which lists share it. No cafe-id header was set before and none is set now.

For userHash "abc", cursor 0 and fetchSize 20, getParticipatedCafes requests "/abc/cafes?userHash=abc&fetchSize=20" both now and after the refactor. getTsukutaCafes("abc", 5, 20) requests "/abc/cafes/tsukuta?userHash=abc&fetchSize=20&cursor=5" in both cases. A test should pin these two path and query pairs for each method, including the zero-cursor case.

@@ -121,6 +121,14 @@
 	 */
 	@Override
 	public CafeListModel getParticipatedCafes(final String userHash, final long cursor, final int fetchSize) {
+		return getUserCafes("/"+userHash+"/cafes", userHash, cursor, fetchSize);
+	}
+
+	/**
+	 * Shared by the participated and tsukuta lists: requests the given path with userHash and
+	 * fetchSize in the query, adding the cursor only when it is non-zero.
+	 */
+	private CafeListModel getUserCafes(String path, final String userHash, final long cursor, final int fetchSize) {
 		GetApi<CafeListModel> api = new GetApi<CafeListModel>(new ItemJacksonParser<CafeListModel>(new CafeListModel()));
 
 		GetRequestParam param = new GetRequestParam() {
@@ -134,7 +142,7 @@
 				}
 			}
 		};
-		api.setPath("/"+userHash+"/cafes");
+		api.setPath(path);
 		return api.execute(param);
 	}
 
@@ -144,21 +152,7 @@
 	 */
 	@Override
 	public CafeListModel getTsukutaCafes(final String userHash, final long cursor, final int fetchSize) {
-		GetApi<CafeListModel> api = new GetApi<CafeListModel>(new ItemJacksonParser<CafeListModel>(new CafeListModel()));
-
-		GetRequestParam param = new GetRequestParam() {
-
-			@Override
-			public String getQueryString() {
-				if(0 != cursor) {
-					return String.format("?userHash=%s&fetchSize=%d&cursor=%s",userHash, fetchSize, Long.toString(cursor));
-				} else {
-					return String.format("?userHash=%s&fetchSize=%d",userHash, fetchSize);
-				}
-			}
-		};
-		api.setPath("/"+userHash+"/cafes/tsukuta");
-		return api.execute(param);
+		return getUserCafes("/"+userHash+"/cafes/tsukuta", userHash, cursor, fetchSize);
 	}
 
 	/**
